The step in getFontSync that combines the fetch status and the per-font result codes into one code is hard to follow. It relies on two nested labelled blocks, where a negative entry code breaks out to a shared -3 fallthrough and every other path breaks out early. Changing this rule safely, or checking it against its comment, means tracing the jumps by hand. The same rule should read as plain early returns and sit apart from the loading steps, so it can be reasoned about and tested alone. Every input must give exactly the code it gives today.

Right now getFontSync works out resultCode inside a block labelled l1 that contains a block labelled l2. When the status is 0 it takes the entries from the first element of the fonts list. A null or empty array sets 1 and breaks out of l1. Otherwise it loops until it meets the first nonzero resultCode. A negative code breaks out of l2 and falls through to the `resultCode = -3;` after the inner block. A positive code breaks out of l1 and keeps its value. When the loop finishes without a nonzero code the result is 0. A status of 1 sets -2 and breaks out of l1. Any other status drops off the end of l2 and also lands on -3.

The rule is simple. The way it is written is not. Two separate routes reach -3: a negative entry code and an unknown status. Both rely on falling out of l2 rather than assigning the value where the decision is made. The loop variable and the outer resultCode are also the same variable, because the loop body writes `resultCode = fontInfo.resultCode` before it tests it. To see that a positive code survives, you have to notice that `break l1` skips the -3 assignment. The long comment above the block exists only to explain all this, which tells me the code does not explain itself.

My plan is to move the fold into a private static helper, resolveResultCode, that takes the status and the fonts list and returns the code. getFontSync then calls it once. Each outcome becomes an early return at the point where it is decided: status 1 returns -2, any other non-zero status returns -3, a null or empty first array returns 1, the first nonzero entry code returns either itself or -3 depending on sign, and otherwise the result is 0. The labels disappear, and so does the local `status`, which was used only here. The explanatory comment becomes the helper's Javadoc, and I keep its examples so the rule is written down next to the code that implements it.

I considered two alternatives. One was to keep the code inline but rewrite it as an if/else chain that assigns resultCode. That removes the labels, but the negative-versus-positive decision inside the loop still needs a break plus a second test after the loop, or a flag. Either way it is harder to read than a return. The other was to go further and also pull the two Trace-wrapped typeface builds into a helper. That is a separate concern, and mixing it in would blur the one point of this change. A helper that returns an int keeps getFontSync's control flow the same otherwise: it still returns `new FontResult(resultCode)` whenever the code is nonzero and only goes on to build a typeface when the code is 0.

Order of evaluation needs care. The old code reads `fonts.get(0)` only when the status is 0. For other statuses the fetcher probably returns a list that may be empty, or maybe even null, so touching it would risk an exception that does not happen today. In the helper I test status 1 and the non-zero statuses first and return before `fonts` is read. A status of 0 then reaches `fonts.get(0)` exactly as before. The cast to FontEntry[] stays the same, so a badly typed list fails in the same way and at the same point as it does now.

The sign test also needs care. The old code checks `resultCode != 0` first and then `< 0`, so zero codes are skipped, negative codes map to -3, and positive codes pass through. In the helper, `code < 0 ? -3 : code` is reached only once `code != 0` holds, so it gives the same three-way split. Only the first nonzero code matters. Later entries are never looked at, in either version.

Some concrete inputs. With status 0 and entry codes [0, 3], both versions give 3. With status 0 and codes [0, -1], the old code breaks out of l2 and assigns -3, and the new code returns -3 from inside the loop. Status 0 with all zero codes gives 0 in both, and the caller goes on to create the typeface. Status 0 with a null first element gives 1. Status 1 gives -2, and a status of 2 gives -3 in both versions without fonts being read.

Nothing outside this method changes. FontLoadTask calls getFontSync with a name, a context, a request list and flags, and gets a FontResult back. The signature and return values stay as they are, so both call sites compile and behave the same. The cache lookup, the catch of NameNotFoundException returning -1, the typeface building and the caching of non-null results are all untouched. The helper is private, so no new name becomes part of what other classes can depend on.

A test for the helper should pin down the whole table, because the helper can now be reached without a Context or a FontFetcher. It should cover status 1, an unrelated status such as 2 with a null fonts list (to prove the list is not read), status 0 with a null first array, status 0 with an empty first array, all-zero codes, a leading positive code, a leading negative code, and a positive code after a negative one. That last case must give -3, because the first nonzero code decides. One more case should include a second element in fonts holding a negative code, to show that only `fonts.get(0)` is examined.

I also check the file-level comment. It says the status and entries are folded into one code before a typeface is built and cached. That is still true, so it needs no change. The comment that used to sit inside getFontSync moves into the Javadoc, so no stale wording stays behind at the call site.

@@ -60,6 +60,33 @@
         return builder.toString();
     }
 
+    /**
+     * Combines the fetch status and the per-font result codes into one code. Status 0 with no
+     * entries gives 1. Otherwise the first nonzero entry code decides: a positive code is kept and
+     * a negative one becomes -3. For example, codes [0, 3] give 3, [0, -1] give -3, and all zeros
+     * give 0. Status 1 gives -2, and any other status gives -3. Only the entries of fonts.get(0)
+     * are checked, and the list is not read at all unless the status is 0.
+     */
+    private static int resolveResultCode(int status, List fonts) {
+        if (status == 1) {
+            return -2;
+        }
+        if (status != 0) {
+            return -3;
+        }
+        FontEntry[] entries = (FontEntry[]) fonts.get(0);
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry fontInfo : entries) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String name, Context context, List list, int flags) {
         t1_2 typefaceCache = FontProvider.typefaceCache;
         Trace.beginSection("getFontSync");
@@ -75,41 +102,8 @@
                 return new FontResult(-1);
             }
             List fonts = (List) result.value;
-            int status = result.code;
             // Combine the fetch status and the per-font result codes into one code
-            int resultCode;
-            l1: {
-                l2: {
-                    // Status 0 with no entries gives 1. Otherwise the first nonzero entry code
-                    // decides: a positive code is kept and a negative one becomes -3. For example,
-                    // codes [0, 3] give 3, [0, -1] give -3, and all zeros give 0. Status 1 gives
-                    // -2, and any other status gives -3. Only the entries of fonts.get(0) are
-                    // checked.
-                    if (status == 0) {
-                        FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                        if (entries != null && entries.length != 0) {
-                            for (FontEntry fontInfo : entries) {
-                                resultCode = fontInfo.resultCode;
-                                if (resultCode != 0) {
-                                    if (resultCode < 0) {
-                                        break l2;
-                                    }
-                                    break l1;
-                                }
-                            }
-                            resultCode = 0;
-                            break l1;
-                        }
-                        resultCode = 1;
-                        break l1;
-                    }
-                    if (status == 1) {
-                        resultCode = -2;
-                        break l1;
-                    }
-                }
-                resultCode = -3;
-            }
+            int resultCode = resolveResultCode(result.code, fonts);
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
